The comment list can fetch the same page twice. Reaching the bottom of the list starts a new page request even while the previous one is still running. Both requests use the same paging values, so the same comments are appended twice and one page is skipped. Once every comment is loaded, each further scroll to the bottom still sends a request. With no post, the empty list counts as scrolled to the bottom, and a load starts that cannot work without a post. After a comment is sent, a page request that is still in flight can also land on top of the refreshed list. The screen should run only one load at a time and stop asking once the comments are exhausted.

Today the scroll listener has one test when the list settles: whether `getLastVisiblePosition()` equals `getCount() - 1`. If it does, it assigns a fresh `NewsTask` to `loadTask` and executes it. Nothing checks whether the previous task is still running. Nothing checks whether there is a post, or whether the last request already came back empty. The paging state is `page`, `pageflag` and `pagetime`. `doInBackground` reads it when the task runs, and `doStuffWithResult` only advances it when a result arrives. So every request started before the first one returns reads identical values.

Take a list of 20 rows. The user settles on position 19, and a request for page 2 starts. Before it returns, the user drags a little and releases at the bottom again. The drag disables the buttons, and the second idle state starts a second task. That task also asks for page 2, or for the same `pagetime` with the Tencent query. Both results are appended, so the list holds 60 rows with the second page duplicated. `page` is incremented twice, to 4, so page 3 is never fetched. With the change, the second idle state sees a load still in progress and starts nothing. It simply re-enables the buttons. `page` ends at 3 after the single result.

The second gap is the end of the data. The current comment in `doStuffWithResult` says a null or empty result leaves everything untouched, so the same page is asked for again on the next bottom scroll. For a failed request that retry is what I want. For an empty page it means the server is asked forever for a page that does not exist. I separate the two cases. An empty array sets a new `noMoreComments` flag. A null result, probably a failure in the weibo query, keeps the current retry behaviour. I do not treat a short page (fewer than `reqnum` rows) as the end. The Sina branch is driven by `page` alone, and its page size is not settled here, so an empty page is the only signal common to both query types.

The third case is the missing post. `onCreate` only starts a load when `blog` is non-null, but the scroll listener is attached either way. With no adapter the list has a count of 0 and a last visible position of -1. So the bottom test, -1 == -1, holds on the first idle state. The new task then reaches `blog.getTblogid()` with `blog` null and fails in the background. The scroll guard therefore also requires `blog != null`.

For the "still running" test I add a small private `isLoading()`. It is true when `loadTask` exists, its status is not `FINISHED`, and it is not cancelled. The cancelled part matters. The back and publish buttons call `cancel(true)` on a running task, and such a task keeps the status `RUNNING` until its background work unwinds. It should not block a new load, since a cancelled AsyncTask does not deliver its result through the normal post-execute path. I considered reusing the buttons' existing status check against `AsyncTask.Status.RUNNING`. But a helper keeps the scroll listener and `onResume` consistent with each other.

When the guard declines to start a load, the listener falls into the existing else branch, which re-enables both buttons. That is deliberate. The buttons were disabled when the drag began, and at the bottom only a load result re-enables them. If no load starts, nothing else would turn them back on. When a load is already running, enabling them early is harmless, because its result enables them again anyway. The comment above that test now says that the buttons stay disabled only when a load actually starts.

`onResume` needs two adjustments. It resets `page`, `pageflag` and `pagetime` after a successful post, and it must also clear `noMoreComments`. Otherwise a post with a fresh comment could never load more pages after the list was once exhausted. It should also cancel a page request that is still running before it resets. Otherwise that older task could finish after the reset: with `page` back at 1 it would install its later page as a new adapter, or advance `pagetime` from the wrong row. If `isSendIsSucc()` happens to be true on the first resume, this cancels the load from `onCreate`. That is acceptable, because the replacement request asks for the same first page.

An empty first page also sets `noMoreComments`. The list then keeps no adapter, and the empty hint `commentListTishi` is shown exactly as today, because that part of `doStuffWithResult` is unchanged. The only difference is that scrolling the empty list no longer sends further requests. They would return nothing new until a comment is posted, and posting resets the flag in `onResume`. The file header, the comment on the result handling and the comment in the scroll listener are updated so they no longer promise a retry of empty pages or an unconditional next-page load.

A test should pin down several things. Two bottom settles while the first request is pending produce a single request and a `page` of 3. An empty array followed by another bottom scroll produces no request, while a null result followed by a bottom scroll requests the same page again. With no `twitter` extra, settling the empty list starts no task at all. Finally, a successful send while a later page is loading cancels that task and lets a first-page reload replace the list again afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows the comments of one post, which arrives as the serializable "twitter" extra, and loads
  * them page by page in the background. When the list is scrolled to its last row, the next page is
- * appended. Three values are shared between loads: page, pageflag and pagetime. They advance after
+ * appended, unless a load is still running or an empty page has shown that all comments are loaded.
+ * Three values are shared between loads: page, pageflag and pagetime. They advance after
  * each non-empty result and are reset in onResume after a comment has been sent. The back and
  * publish buttons are disabled while the finger drags the list, and are re-enabled when scrolling
  * stops away from the bottom or when a load finishes.
@@ -64,6 +65,20 @@
 	 * 任务列表
 	 */
 	private AsyncTask<Void, WSError, WBlog[]> loadTask = null;
+	/**
+	 * Set once a request returns an empty page, meaning every comment has been loaded. Bottom
+	 * scrolls then start no further request until onResume resets paging.
+	 */
+	private boolean noMoreComments = false;
+	
+	/**
+	 * True while a load started earlier has neither finished nor been cancelled. A second load
+	 * started meanwhile would read the same paging values and append the same page twice.
+	 */
+	private boolean isLoading()
+	{
+		return loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED && !loadTask.isCancelled();
+	}
 	
 
 	
@@ -199,7 +214,14 @@
 		//在发布微评论后有刷新
 		if (UiCommon.INSTANCE.isSendIsSucc())
 		{
+			// A page request still running would otherwise finish after the reset and mix its
+			// rows and paging values into the fresh first page.
+			if (isLoading())
+			{
+				loadTask.cancel(true);
+			}
 			page=1;
+			noMoreComments = false;
 			pageflag = "0";
 			pagetime = "0"; 
 			if (blog != null)
@@ -234,7 +256,10 @@
 				// The list counts as at the bottom when the last visible position is the final
 				// index. For example, with 20 rows the last visible position 19 starts the next
 				// page. The buttons then stay disabled until the load result re-enables them.
-				if (view.getLastVisiblePosition() == view.getCount() - 1)
+				// Nothing is requested without a post, while an earlier load is still running,
+				// or once an empty page has shown that every comment is loaded; the buttons are
+				// then re-enabled at once because no load result will do it.
+				if (view.getLastVisiblePosition() == view.getCount() - 1 && blog != null && !noMoreComments && !isLoading())
 				{
 					loadTask = new NewsTask(InformationCommentActivity.this, R.string.wblog_comment_loading, R.string.wblog_comment_fail).execute((Void) null);
 				}
@@ -279,8 +304,13 @@
 		{
 			commentBack.setEnabled(true);
 			commentPublish.setEnabled(true);
-			// A null or empty result leaves the list and all paging state untouched, so the same
-			// page is requested again on the next bottom scroll.
+			// A null result, probably a failed request, leaves the list and all paging state
+			// untouched, so the same page is requested again on the next bottom scroll. An empty
+			// result means the post has no further comments, so bottom scrolls stop requesting.
+			if (queryResult != null && queryResult.length == 0)
+			{
+				noMoreComments = true;
+			}
 			if (queryResult != null && queryResult.length > 0)
 			{
 				if (page < 2)
